The code that posts our notification says the same things twice. The channel builder and the compat builder each put together their own copy of the tap action that opens MainActivity, and showNotification posts in both platform branches with its own literal id. Only one copy of each carries the comment explaining it, so a later change could easily reach one platform level and miss the other. Please have each of these decisions stated once and shared by both paths. What users see, what a tap does and the existing public methods must all stay the same.

The two builder methods open with the same work. Each creates an Intent for MainActivity from this.context, then wraps it with PendingIntent.getActivities using request code 0, a one-element Intent array and FLAG_CANCEL_CURRENT. The arguments match exactly; the only difference is that the channel version carries a comment on why request code 0 and that flag go together, while the compat version has none. showNotification shows the same pattern on a smaller scale: both branches build a Notification and then call getNotificationManager().notify(1, notification).

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone changes the flag or the target activity in the channel builder, devices below API 26 keep the old tap behaviour, and a developer testing on a recent device would probably not notice. The id is similar: the comment that both branches use 1 so that a new notification replaces the old one sits inside the first branch only, and a reader who changes the second branch can easily miss it.

I want one private method, createContentIntent, that returns the PendingIntent, with the explanation of the request code and flag moved onto it. Both builders then fill their local pendingIntent from that method. Keeping the local name means the builder chains that follow need no change. The method uses this.context, as both copies do now, and not getApplicationContext, which the builders take for themselves. Switching the context there would be a separate decision, and I have no reason to make it here.

For the id I prefer a private constant, NOTIFICATION_ID, with the value 1, next to CHANNEL_ID and CHANNEL_NAME. Those two are public, but I keep the new one private because only showNotification needs it, and a public constant would invite other code to depend on it. In showNotification the branches then only choose how the Notification is built, and one notify call after them does the posting. The replacement comment moves to that call, where it holds for both paths.

The more radical option is to drop the platform branch and let NotificationCompat.Builder serve every level. I decide against it. The compat builder is created here without a channel id, so it would have to be given one to serve API 26 and above. Both builder methods are also public and return different types, Notification.Builder and NotificationCompat.Builder, so merging them could break a caller. Sharing only the parts that are truly equal gives most of the benefit without touching those signatures.

Order matters in one spot. On API 26 and above, createChannel has to run before the notification is posted, so it stays the first statement of that branch, ahead of the build and well ahead of the shared notify. Below API 26 it must not run at all, and it still does not. Since the variable is declared before the if and assigned exactly once in each branch, the compiler guarantees that it is set when notify is reached.

Take showNotification("Call", "Missed") on API 28. Under the present lines it creates the channel, cancels any matching earlier pending intent, makes a new one, builds with CHANNEL_ID and posts under id 1. Under the new lines the same steps happen in the same order, with the pending intent coming from createContentIntent and the id from NOTIFICATION_ID, still 1. On API 24 the present code skips the channel, uses the compat builder and posts under id 1; the new code does the same through the shared notify. A second call at either level still replaces the first notification.

A test should pin that equivalence on both sides of the API 26 boundary: two calls in a row leave one active notification, under id 1, with the second title, and its content intent leads to MainActivity. On the newer side it should also check that the channel exists once showNotification returns. Callers need no change. CallLiveActivity2 only uses the static getRingerMode2, which this work does not touch, and the signatures of showNotification and both builder methods stay as they are.

@@ -25,6 +25,10 @@
 
     public static final String CHANNEL_ID = "channel_1";
     public static final String CHANNEL_NAME = "channel_name_1";
+    /**
+     * The one id every notification is posted under, whatever the platform level.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * The constructor's context, used to build the tap intents, while the builders themselves use
      * getApplicationContext.
@@ -74,11 +78,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildChannelNotification(String title, String content) {
-        Intent intent = new Intent(this.context, MainActivity.class);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent that matches
-        // this one before a new one is made.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this.context, 0, new Intent[]{intent},
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createContentIntent();
         // Auto-cancel removes the notification once the user taps it.
         return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
@@ -88,10 +88,19 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Builds the tap action shared by both builders, which opens MainActivity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this.context, MainActivity.class);
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent that matches
+        // this one before a new one is made.
+        return PendingIntent.getActivities(this.context, 0, new Intent[]{intent},
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     public NotificationCompat.Builder buildCompatNotification(String title, String content) {
-        Intent intent = new Intent(this.context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivities(this.context, 0, new Intent[]{intent},
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createContentIntent();
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
@@ -101,15 +110,15 @@
     }
 
     public void showNotification(String title, String content) {
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
-            Notification notification = buildChannelNotification(title, content).build();
-            // Both branches use the fixed id 1, so a new notification replaces the one already
-            // shown instead of adding another.
-            getNotificationManager().notify(1, notification);
+            notification = buildChannelNotification(title, content).build();
         } else {
-            Notification notification = buildCompatNotification(title, content).build();
-            getNotificationManager().notify(1, notification);
+            notification = buildCompatNotification(title, content).build();
         }
+        // The id is fixed, so a new notification replaces the one already shown instead of adding
+        // another.
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
     }
 }
